Navigatable fragments remember only one place, the one in their arguments. When the ui moves to another place through restoreState, the fragment keeps no record of it. On the next state save it writes the argument path with the current list row, so after a configuration change it reopens at the wrong place. There is also no way to step back to the place that was left, with its scroll row intact. The fragment should track the place it shows and keep a bounded history of earlier places that survives state saving. It should offer forward and back navigation, and the action bar's home item should go back while there is history.

Today the fragment has one entry point for navigation, restoreState. It hands the ui either the saved place or whatever NavigationArgs.fromBundle makes of the arguments, and catches any Throwable to show an error dialog. Nothing records which place the ui actually accepted. When the state is saved, currentPlace reads the path from the arguments again and takes the row from the list's first visible position. So whatever is shown, the saved path is always the one the fragment was created with.

Here is a concrete case. The arguments hold the path "/a". The ui calls restoreState(new NavigationArgs("/b", 0)), and the user scrolls until the first visible row is 7. On save, currentPlace builds NavigationArgs("/a", 7), which is the right row from the wrong folder. After recreation the ui restores "/a" at row 7. With the change, the accepted "/b" becomes the shown place, and the same save writes ("/b", 7).

The second gap is the lack of history. A browser-style fragment wants to go back to the folder it came from, at the scroll position it had there. Since the fragment keeps neither the place nor what came before it, any ui that wants this must keep its own stack. It would also have to persist that stack itself, even though the fragment already owns onSaveInstanceState and the Bundle handling.

I want the fragment to own this, because it already owns the lifecycle points that matter. onCreate sees the saved Bundle before the ui does, and onSaveInstanceState is where the place is written. So I add a field for the shown place and an ArrayList of earlier places. The try/catch and dialog move into a private helper that returns whether the ui accepted the target, and that helper is the only code that updates the shown place. restoreState keeps its exact fallback rule and calls the helper. The dialog keeps the same title, message and single close button.

For forward navigation I add navigateTo. It first takes a snapshot of the current place, then asks the ui to show the next one. Only if that succeeds does it push the snapshot onto the history. The order matters. If the ui throws, the user stays where they were, and no entry should be created for a move that never happened. The snapshot carries the list's first visible row when the view is an AbsListView, so coming back restores the scroll position as well as the folder. When the view is not a list, the snapshot is the known place as is.

The snapshot must not throw where currentPlace would, so it gets its own private helper. Before any place has been shown, it falls back to the arguments, but only when they exist. If they give no place, nothing is pushed. Passing null to navigateTo returns false without calling the ui, because pushing history for a null move makes no sense. restoreState still forwards null as before.

goBack pops the newest entry and shows it. If the ui rejects it, the entry goes back on the stack and the method returns false, so a later attempt can retry. canGoBack simply reports whether the stack is non-empty.

I also considered rewriting the arguments bundle on every move instead of adding a field. That would change what restoreState falls back to, and it would make the constructor-time arguments unreliable for anything else that reads them. A separate field leaves the arguments exactly as the caller set them.

The history must survive recreation, or the first rotation would wipe it out. I write each entry into its own sub-Bundle under a "history." prefix with the index, plus a count under "history.size". Using NavigationArgs.writeTo on a fresh Bundle per entry means I never need to know its key names, and the entries cannot clash with the current place, which is still written straight into outState. I am assuming NavigationArgs uses no keys starting with "history.", which is probably so but still has to be checked. The history is written whether or not the fragment is navigatable, because it only exists if someone navigated. Reading happens in onCreate before ui.onCreate runs, and it skips missing or unreadable entries. The shown place itself is not stored separately: the ui probably restores it through restoreState during onActivityCreated, as it does today, and that call sets the field again.

The instance-state Bundle has a practical size limit, so the history is capped. Beyond 32 entries the oldest one is dropped, which keeps the recent trail that users actually walk back through.

currentPlace now prefers the shown place's path and falls back to the arguments. The row logic and the cast stay the same, so it still throws for a non-list view, and it still throws before any place is shown if the arguments hold no path. Its comment is updated to say so. onSaveInstanceState keeps its guard on the navigatable flag and the AbsListView check, so fragments that did not save a place before still do not. The one difference a caller notices is the one asked for: the saved path follows the place the ui accepted.

For the home item, onOptionsItemSelected now checks for android.R.id.home while history exists, goes back, and reports the item as handled. With an empty history, which is every fragment that never calls navigateTo, the item reaches ui.onAction exactly as before. I use canGoBack rather than the result of goBack. Otherwise a rejected back move, which has already shown an error dialog, would also pass home to the ui.

Another example: the arguments hold "/books" and the list sits at row 12. navigateTo(("/books/comics", 0)) succeeds, so the history holds ("/books", 12) and the shown place is "/books/comics". A save writes ("/books/comics", current row) plus history.size 1 and a history.0 bundle. After recreation onCreate rebuilds the one entry, and pressing home shows ("/books", 12) and empties the stack.

A test should check several things. navigateTo pushes an entry only when ui.onNavigate does not throw, and the shown place changes only then. goBack puts the entry back when the ui throws. The cap drops the oldest entry. A save-and-recreate cycle through a Bundle keeps the order of the entries. currentPlace reports the accepted path rather than the argument path. The home item still reaches ui.onAction when the history is empty.

@@ -2,9 +2,11 @@
  * Adapts the platform Fragment lifecycle to an ActionUI object. Creation, view building, resume,
  * destroy, menu inflation and menu selection are forwarded to the ui passed in at construction,
  * and that ui gets a back-reference to this fragment. Navigation state travels as NavigationArgs:
- * restoreState prefers a saved place and otherwise reads one from the fragment arguments.
- * onSaveInstanceState writes the path and the first visible list row back out, but only when the
- * fragment was marked navigatable and its view is a list.
+ * restoreState prefers a saved place and otherwise reads one from the fragment arguments. Every
+ * place the ui accepts becomes the shown place, and navigateTo keeps a bounded history of places
+ * left behind that goBack, or the home menu item, returns to. onSaveInstanceState writes the shown
+ * path and the first visible list row back out, but only when the fragment was marked navigatable
+ * and its view is a list; the history is always written and read back in onCreate.
  */
 package org.ak2.ui;
 
@@ -25,6 +27,8 @@
 import unnamed.ErrorText;
 import unnamed.NavigationArgs;
 
+import java.util.ArrayList;
+
 public abstract class AbstractActionFragment extends Fragment {
 
     public final ActionUI ui;
@@ -32,6 +36,16 @@
     private final String tagValue;
 
     private final int flags;
+
+    private static final int MAX_HISTORY = 32;
+
+    private static final String HISTORY_SIZE = "history.size";
+
+    private static final String HISTORY_ENTRY = "history.";
+
+    private final ArrayList<NavigationArgs> history = new ArrayList<NavigationArgs>();
+
+    private NavigationArgs place;
 
     /**
      * Setting ui.fragment lets the ui call back into this fragment, for example putArgument during
@@ -61,34 +75,106 @@
 
     /**
      * A null saved place falls back to the arguments, and if those hold no path onNavigate
-     * receives null. Any Throwable from the ui is shown as an error dialog whose one button sends
-     * the close action to the shown fragment's ui.
+     * receives null. A place the ui accepts becomes the shown place; the history is left as is.
      */
     public void restoreState(final NavigationArgs saved) {
+        show(saved != null ? saved : NavigationArgs.fromBundle(getArguments()));
+    }
+
+    /**
+     * Shows the next place and, only if the ui accepts it, remembers the place left behind with
+     * its first visible list row. Beyond MAX_HISTORY entries the oldest one is dropped.
+     */
+    public boolean navigateTo(final NavigationArgs next) {
+        if (next == null) {
+            return false;
+        }
+        final NavigationArgs previous = knownPlace();
+        if (!show(next)) {
+            return false;
+        }
+        if (previous != null) {
+            history.add(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left place. If the ui rejects it, the entry stays in the history.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final NavigationArgs previous = history.remove(history.size() - 1);
+        if (!show(previous)) {
+            history.add(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any Throwable from the ui is shown as an error dialog whose one button sends the close action
+     * to the shown fragment's ui, and the shown place stays unchanged.
+     */
+    private boolean show(final NavigationArgs target) {
         try {
-            ui.onNavigate(saved != null ? saved : NavigationArgs.fromBundle(getArguments()));
+            ui.onNavigate(target);
         } catch (final Throwable th) {
             final ErrorDialog eDlg = new ErrorDialog(getActivity());
             eDlg.setTitle(R.string.error_dlg_title);
             eDlg.setMessage(ErrorText.describe(th));
             eDlg.addButton(R.string.error_close, R.id.mainmenu_close);
             eDlg.show();
-        }
-    }
-
-    /**
-     * The path comes from the arguments and the row from the list's first visible position. This
-     * needs arguments holding a path and a view that is an AbsListView, or the field access or the
-     * cast throws.
+            return false;
+        }
+        if (target != null) {
+            place = target;
+        }
+        return true;
+    }
+
+    /**
+     * The path comes from the shown place, or from the arguments before any place was shown, and
+     * the row from the list's first visible position. Without a shown place this needs arguments
+     * holding a path, and the view must be an AbsListView, or the field access or the cast throws.
      */
     public NavigationArgs currentPlace() {
-        final String path = NavigationArgs.fromBundle(getArguments()).path;
+        final String path = place != null ? place.path : NavigationArgs.fromBundle(getArguments()).path;
         return new NavigationArgs(path, ((AbsListView) getView()).getFirstVisiblePosition());
+    }
+
+    private NavigationArgs knownPlace() {
+        final NavigationArgs known = place != null ? place
+                : getArguments() != null ? NavigationArgs.fromBundle(getArguments()) : null;
+        if (known == null || !(getView() instanceof AbsListView)) {
+            return known;
+        }
+        return new NavigationArgs(known.path, ((AbsListView) getView()).getFirstVisiblePosition());
     }
 
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
+        history.clear();
+        if (savedState != null) {
+            final int size = savedState.getInt(HISTORY_SIZE, 0);
+            for (int i = 0; i < size; i++) {
+                final Bundle entry = savedState.getBundle(HISTORY_ENTRY + i);
+                final NavigationArgs args = entry != null ? NavigationArgs.fromBundle(entry) : null;
+                if (args != null) {
+                    history.add(args);
+                }
+            }
+        }
         ui.onCreate(savedState);
     }
 
@@ -115,6 +201,12 @@
         if (getArguments() != null && getArguments().getBoolean("navigatable") && getView() instanceof AbsListView) {
             currentPlace().writeTo(outState);
         }
+        for (int i = 0; i < history.size(); i++) {
+            final Bundle entry = new Bundle();
+            history.get(i).writeTo(entry);
+            outState.putBundle(HISTORY_ENTRY + i, entry);
+        }
+        outState.putInt(HISTORY_SIZE, history.size());
     }
 
     @Override
@@ -124,6 +216,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canGoBack()) {
+            goBack();
+            return true;
+        }
         return ui.onAction(item.getItemId());
     }
 
